Callers can only cancel local notifications all at once. The only way to cancel is a blanket call that clears every shown notification and cancels every alarm for badge numbers 0 to 31. There is no way to withdraw one reminder that is no longer relevant and keep the others. A reminder scheduled with a badge number outside that range can never be cancelled at all. Callers should be able to cancel the pending alarm for one badge number, whatever its value, and leave every other scheduled reminder and every notification already on screen alone.

Today each alarm is keyed by its request code. scheduleNotification builds a broadcast Intent for LocalNotificationReceiver, puts the alert text, action, badge number and channel id into its extras, and asks PendingIntent.getBroadcast for request code 1000 plus badgeNumber with FLAG_UPDATE_CURRENT, adding FLAG_IMMUTABLE on S and later. Because extras play no part in PendingIntent matching, each badge number owns exactly one slot. Rescheduling the same number replaces the alarm, and rebuilding the same request code with a bare intent finds the same PendingIntent again.

The only cancel path is unscheduleNotification with no arguments. It calls cancelAll on the NotificationManager and then loops over i from 0 to 31, cancelling the alarm for request code 1000 plus i. That gives two gaps. A caller that wants to drop one reminder, for example because the user already did the thing it was about, has to wipe everything and schedule the rest again. Any badge number of 32 or more, or a negative one, is never reached by the loop, so its alarm cannot be cancelled through this class.

The keying scheme already supports a precise cancel, so the fix is small. I want an overload, unscheduleNotification(int badgeNumber), that looks up the PendingIntent for that one request code, cancels the alarm through AlarmManager, and then cancels the PendingIntent itself. It is an overload and not a new name because it does the same job on a narrower target. The existing no-argument method keeps its name and behaviour, so the initialize call in Main, which hands the instance over as a NotificationInterface, is unaffected.

For the lookup I use FLAG_NO_CREATE rather than the FLAG_UPDATE_CURRENT the bulk loop uses. With FLAG_UPDATE_CURRENT, a lookup for a number that was never scheduled would quietly create a fresh PendingIntent only to cancel a non-existent alarm. With FLAG_NO_CREATE, getBroadcast returns null when nothing matches, and the method can log that and return. When it does find one, calling pendingIntent.cancel() after alarmManager.cancel() also drops the system's record. A later schedule with the same number then starts clean, and a second cancel call correctly finds nothing.

The single cancel deliberately leaves notifications that are already shown in place. The id that LocalNotificationReceiver posts under is decided there, probably from the badge number, but I would rather not build on that. Clearing what is on screen stays the job of the no-argument method and its cancelAll.

The flag computation and the getBroadcast call are now needed in three places: scheduling, the bulk loop and the single cancel. So I pull them into a private static helper, getPendingIntent(intent, badgeNumber, baseFlags). It ORs in FLAG_IMMUTABLE on S and later, exactly as both existing methods do now, and builds the request code from a constant REQUEST_CODE_BASE set to 1000. Passing the base flags in lets scheduling and the bulk loop keep FLAG_UPDATE_CURRENT while the new method uses FLAG_NO_CREATE. Since every path derives the request code the same way, the three cannot drift apart. The loop bound 32 becomes MAX_TRACKED_BADGE_NUMBERS, with the same value, so the comment about codes 1000 through 1031 stays true.

I also considered having scheduleNotification record every badge number it schedules, so that the bulk cancel could walk that set instead of a fixed range. That needs persistence, because alarms outlive the process while an in-memory set does not. It would mean a new stored format and more moving parts than the problem calls for. The request code is already a lookup key, and the per-number cancel reaches every number, so I leave the bulk loop's range as it is.

Some examples. Say a caller schedules badge 5 for 3600 seconds and badge 7 for 7200 seconds. Today, to drop only the first, it must call unscheduleNotification(), which cancels codes 1000 to 1031, removes both alarms and clears anything shown. With the overload, unscheduleNotification(5) finds request code 1005, cancels that alarm and its PendingIntent, and leaves 1007 due in two hours. Now say a caller schedules badge 40. That is request code 1040, which the bulk loop never reaches, so today the alarm fires regardless. unscheduleNotification(40) cancels it. A negative number such as -1 maps to 999 in both scheduling and cancelling, so it is handled consistently too.

Two edge cases need a note. After an alarm fires, its PendingIntent still exists, because it was not created with FLAG_ONE_SHOT. Cancelling that number afterwards finds it, and cancelling both the alarm and the PendingIntent is harmless. The bulk method, through FLAG_UPDATE_CURRENT, leaves live PendingIntents behind for all 32 codes. A later single cancel on one of those finds it and tidies it up, which is also harmless.

Around the changes, the comment above the scheduling call has to say the request code now comes from REQUEST_CODE_BASE and that the single cancel relies on it. The class header has to describe the second way of cancelling. Nothing about the extras, the channel id or the alarm time changes.

A test should pin down four things. Scheduling badge numbers 5 and 7 and cancelling 5 leaves a PendingIntent for 1007 findable with FLAG_NO_CREATE and none for 1005. Cancelling a number that was never scheduled returns without creating a PendingIntent. A number outside 0 to 31 can be scheduled and then cancelled. The no-argument method still removes the alarms for codes 1000 to 1031.

@@ -4,6 +4,8 @@
  * channel on Oreo and later and stores its id, which scheduleNotification copies into every alarm
  * intent, so it should be called first. Each alarm's broadcast is keyed by request code 1000 plus
  * the badge number, and unscheduleNotification rebuilds those same keys to cancel the alarms.
+ * unscheduleNotification(int) cancels the alarm for one badge number only, any value included,
+ * and leaves the other alarms and any notification already shown in place.
  */
 package notification;
 
@@ -21,6 +23,11 @@
 
 public class NotificationsManager extends NotificationInterface {
     private static String TAG = "NotificationManager";
+
+    // Each alarm's request code is this base plus its badge number.
+    private static final int REQUEST_CODE_BASE = 1000;
+    // unscheduleNotification() without arguments covers badge numbers 0 up to this bound.
+    private static final int MAX_TRACKED_BADGE_NUMBERS = 32;
 
     private static NotificationsManager mInstance;
     private String mChannelId;
@@ -63,15 +70,11 @@
         intent.putExtra("alertAction", alertAction);
         intent.putExtra("badgeNumber", badgeNumber);
         intent.putExtra("channelId", mChannelId);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
 
-        // The request code depends on badgeNumber, so scheduling again with the same number reuses
-        // the same PendingIntent. FLAG_UPDATE_CURRENT then updates its extras, and the new alarm
-        // replaces the pending one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(OneSDK.getActivity(), 1000 + badgeNumber, intent, flags);
+        // The request code is REQUEST_CODE_BASE plus badgeNumber, so scheduling again with the same
+        // number reuses the same PendingIntent. FLAG_UPDATE_CURRENT then updates its extras, and the
+        // new alarm replaces the pending one. unscheduleNotification(int) looks up the same code.
+        PendingIntent pendingIntent = getPendingIntent(intent, badgeNumber, PendingIntent.FLAG_UPDATE_CURRENT);
         // timeFromNow is in seconds, and multiplying by 1000L keeps the math in long. For example,
         // 3600 becomes 3,600,000 ms, one hour ahead on the wall clock.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeFromNow * 1000L, pendingIntent);
@@ -82,17 +85,40 @@
         ((NotificationManager) OneSDK.getActivity().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         AlarmManager alarmManager = (AlarmManager) OneSDK.getActivity().getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(OneSDK.getActivity(), LocalNotificationReceiver.class);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Covers request codes 1000 through 1031, which are badge numbers 0 to 31. The intent
+        // without extras still matches the scheduled ones because extras are not part of
+        // PendingIntent matching.
+        for(int i=0;i<MAX_TRACKED_BADGE_NUMBERS;i++)
+        {
+            PendingIntent pendingIntent = getPendingIntent(intent, i, PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmManager.cancel(pendingIntent);
+        }
+    }
+
+    /**
+     * Cancels the alarm scheduled for badgeNumber, if there is one, and leaves every other alarm
+     * in place. Notifications already shown are not removed. Works for any badge number, including
+     * those outside the range that unscheduleNotification() covers.
+     */
+    public void unscheduleNotification(int badgeNumber) {
+        Intent intent = new Intent(OneSDK.getActivity(), LocalNotificationReceiver.class);
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when nothing matches.
+        PendingIntent pendingIntent = getPendingIntent(intent, badgeNumber, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Log.i(TAG, "unscheduleNotification: nothing scheduled for badgeNumber=" + badgeNumber);
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) OneSDK.getActivity().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        Log.i(TAG, "unscheduleNotification: cancelled badgeNumber=" + badgeNumber);
+    }
+
+    private static PendingIntent getPendingIntent(Intent intent, int badgeNumber, int baseFlags) {
+        int flags = baseFlags;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        // Covers request codes 1000 through 1031, which are badge numbers 0 to 31. The intent
-        // without extras still matches the scheduled ones because extras are not part of
-        // PendingIntent matching.
-        for(int i=0;i<32;i++)
-        {
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(OneSDK.getActivity(), 1000+i, intent, flags);
-            alarmManager.cancel(pendingIntent);
-        }
+        return PendingIntent.getBroadcast(OneSDK.getActivity(), REQUEST_CODE_BASE + badgeNumber, intent, flags);
     }
 }
